The order preview screen repeats the same logic in several places. The preview request for the goods is assembled by hand three times: in each purchase branch at startup, and again after a coupon is picked. The payment selector copies almost the same block of colour and checkbox updates for each of the three methods. This duplication makes it easy for the copies to drift apart, for example when a request field or a payment option is added. The screen should behave exactly as it does now, but each of these pieces of logic should live in one place.

The fragment asks the server for an order preview in three spots. In `initView`, the single-item branch (`is_car == 0`) and the cart branch each end with the same four lines. They create an `OrderPreviewRequest`, set `goods_list` to the field, set `mc_id` to 0 and call `loadDatas(request)`. In `onActivityResult`, the coupon branch (request code 17) builds the same request a third time with the picked `mc_id`. The only thing that differs between the three copies is the coupon id. The two `initView` copies are identical, even though only the construction of `goods_list` depends on the branch.

The payment `onClick` has the same problem at a larger scale. Each of the three cases sets a colour on all three text views, sets the checked state of all three checkboxes and then assigns `PAY_TYPE`. The only thing that changes between cases is which of the three is chosen. About thirty lines express one rule: the chosen method gets `holo_green_light` and a checked box, and the other two get `text_font_98` and an unchecked box. If a fourth method is ever added, every case has to be edited by hand, and a missed line would leave two boxes checked at once.

For the preview request, `loadDatas` is the natural place to fold the construction in. It is private, and every caller builds a request in the same way just before calling it. I'll change its parameter from a ready-made `OrderPreviewRequest` to the coupon id. `loadDatas` then builds the request from the `goods_list` field and the given `mc_id` and sends it. A separate wrapper around `loadDatas` would add a name without removing anything, because nothing else calls `loadDatas` with a request built differently. The method is private, so no other class depends on its signature. The activity that hosts this fragment only creates it with `new OrderPreviewFragment()` and never reaches into its private members.

With that in place, `initView` only has to fill `goods_list` in each branch and then make a single `loadDatas(0)` call after the if/else. The javadoc on `initView` currently says both branches send mc_id 0. After the change there is one request after the branches, so I'll reword that sentence to say the preview is requested once with mc_id 0. The explanation of why it is 0 stays. The javadoc on `loadDatas` also needs to say that it builds the request from `goods_list` and the coupon id it is given, with 0 meaning no coupon. The note that only a success reaches `handleData` and that a failure leaves the views alone is still accurate.

In `onActivityResult`, the four request lines become `loadDatas(mc_id)`. The statement order stays the same. `coupon_name` and `isUseCoupon` are set before the call, and `coupon_id = mc_id` still comes right after it. So the comment saying that coupon_id is set right after the request is sent, and that `handleData` may replace it later, stays true. The request still carries the `goods_list` field, as it did before, because the new body of `loadDatas` reads that same field.

For the payment selector, I'll add a private `selectPayType(int payType)` that takes the same numbering as `PAY_TYPE`: 0, 1 or 2. It looks up the two colours once. Each text view gets the highlight colour when its index matches and the grey otherwise. Each checkbox is checked exactly when its index matches. The method then stores `payType` in `PAY_TYPE`. Each case in `onClick` shrinks to a single call plus its `break`. The grouped case labels, which treat the row layout and its checkbox the same way, stay as they are, and so does the empty `default`.

I also considered a table of view triples indexed by pay type. That would need arrays of bound views built after `ButterKnife.bind`, which adds lifecycle concerns for a fixed set of three methods. The comparison-based method keeps the views in the same bound fields and reads straightforwardly.

The old cases applied the setters in slightly different orders. For example, the WeChat case coloured `mWechatText` before `mAlipayText`. The new method always goes alipay, wechat, union. All of these are plain setters on distinct views inside one click handler, and nothing is drawn between them, so the order has no visible effect.

One subtle point is the checkbox itself being clicked. Android toggles a `CheckBox` before its click listener runs. Both the old code and the new code then force the clicked box to checked. So a second tap on an already selected box still leaves it checked, exactly as before.

Two examples show the behaviour is unchanged. Take a cart launch with `is_car` 1 and a `cart_list` holding two goods. Today the cart branch fills `goods_list` with two models and sends one request with `mc_id` 0. Afterwards, the same two-entry `goods_list` is sent once with `mc_id` 0 by the shared call after the branch. Now take a tap on `wechat_ck` while Alipay is selected. Today `mWechatText` turns `holo_green_light`, the other two texts turn `text_font_98`, only `mWechatCk` is checked, and `PAY_TYPE` becomes 1. After the change, `selectPayType(1)` produces exactly those four outcomes.

Some things are deliberately left as they are. The cart branch still needs the `cart_list` extra whenever `is_car` is non-zero. The address display in `handleData` and the two dialog listeners also contain some repetition. Those have different ordering concerns, such as when the broadcast is sent relative to finishing the cart screen, and folding them in would mix separate behaviour into this change. Nothing that the server receives changes. The request has the same fields, with the same values, sent at the same moments.

A test should check two things. First, starting the screen in either mode sends exactly one preview request whose `goods_list` matches the extras and whose `mc_id` is 0. Second, a coupon result with request code 17 sends a request whose `mc_id` matches the returned extra. For the payment selector, tapping each of the six views in turn should leave exactly one checkbox checked and one highlighted text, and `PAY_TYPE` should match the tapped method.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * goods_id and num default to 0 when the extras are missing. Both branches send mc_id 0,
-     * because no coupon has been chosen yet.
+     * goods_id and num default to 0 when the extras are missing. Once goods_list is filled, the
+     * preview is requested once with mc_id 0, because no coupon has been chosen yet.
      */
     @Override
     public void initView() {
@@ -139,10 +139,6 @@
             model.goods_id = goods_id;
             model.num = num;
             goods_list.add(model);
-            OrderPreviewRequest request = new OrderPreviewRequest();
-            request.goods_list = goods_list;
-            request.mc_id = 0;
-            loadDatas(request);
         }else{
             // Requires the cart_list extra whenever is_car is non-zero. A cart holding two items
             // produces a goods_list of two models with their ids and quantities.
@@ -152,19 +148,19 @@
                 model.num = datas.list.get(i).num;
                 goods_list.add(model);
             }
-            OrderPreviewRequest request = new OrderPreviewRequest();
-            request.goods_list = goods_list;
-            request.mc_id = 0;
-            loadDatas(request);
-        }
-
-    }
-
-    /**
-     * Sends the preview request asynchronously, and only a success reaches handleData. A failure
-     * leaves the views as they were.
-     */
-    private void loadDatas(OrderPreviewRequest request){
+        }
+        loadDatas(0);
+    }
+
+    /**
+     * Builds a preview request for goods_list with the given coupon id (0 for none) and sends it
+     * asynchronously, and only a success reaches handleData. A failure leaves the views as they
+     * were.
+     */
+    private void loadDatas(int mc_id){
+        OrderPreviewRequest request = new OrderPreviewRequest();
+        request.goods_list = goods_list;
+        request.mc_id = mc_id;
         OrderNetManager.Instance.orderPreview(request, new CallBack<OrderPreviewResponse>(getActivity()) {
             @Override
             protected void onSuccess(OrderPreviewResponse result) {
@@ -269,35 +265,33 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.alipay_cl: case R.id.alipay_ck:
-                mAlipayText.setTextColor(getResources().getColor(R.color.holo_green_light));
-                mWechatText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mUnionText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mAlipayCk.setChecked(true);
-                mWechatCk.setChecked(false);
-                mUnionCk.setChecked(false);
-                PAY_TYPE = 0;
+                selectPayType(0);
                 break;
             case R.id.wechat_cl: case R.id.wechat_ck:
-                mWechatText.setTextColor(getResources().getColor(R.color.holo_green_light));
-                mAlipayText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mUnionText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mAlipayCk.setChecked(false);
-                mWechatCk.setChecked(true);
-                mUnionCk.setChecked(false);
-                PAY_TYPE = 1;
+                selectPayType(1);
                 break;
             case R.id.union_cl: case R.id.union_ck:
-                mUnionText.setTextColor(getResources().getColor(R.color.holo_green_light));
-                mAlipayText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mWechatText.setTextColor(getResources().getColor(R.color.text_font_98));
-                mAlipayCk.setChecked(false);
-                mWechatCk.setChecked(false);
-                mUnionCk.setChecked(true);
-                PAY_TYPE = 2;
+                selectPayType(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the text and checks the box of the chosen payment method, clears the other two,
+     * and records the choice. payType uses the same numbering as PAY_TYPE.
+     */
+    private void selectPayType(int payType){
+        int selectedColor = getResources().getColor(R.color.holo_green_light);
+        int normalColor = getResources().getColor(R.color.text_font_98);
+        mAlipayText.setTextColor(payType == 0 ? selectedColor : normalColor);
+        mWechatText.setTextColor(payType == 1 ? selectedColor : normalColor);
+        mUnionText.setTextColor(payType == 2 ? selectedColor : normalColor);
+        mAlipayCk.setChecked(payType == 0);
+        mWechatCk.setChecked(payType == 1);
+        mUnionCk.setChecked(payType == 2);
+        PAY_TYPE = payType;
     }
 
     @OnClick(R.id.address_layout)
@@ -402,10 +396,7 @@
             int mc_id = bundle.getInt("mc_id",0);
             coupon_name = bundle.getString("coupon_name");
             isUseCoupon = true;
-            OrderPreviewRequest request = new OrderPreviewRequest();
-            request.goods_list = goods_list;
-            request.mc_id = mc_id;
-            loadDatas(request);
+            loadDatas(mc_id);
             coupon_id = mc_id;
         }
     }
